The quantity stepper for a stationery item has no upper bound. The plus button always adds one, and any positive number typed into the field is stored in the item and reported as it stands. A screen that allows only a certain amount per item has to correct the quantity after it has been reported.

Let a screen or layout give the stepper an optional maximum that holds for the buttons, for typing and for Done. The screen should also be told when a quantity was cut to that maximum, so it can explain why. Without a maximum, everything must behave as it does today.

The stepper changes soLuongDeXuat in three ways: the minus button, the plus button and the text field. Each one truncates the text to an Int, and none compares the result with a ceiling. The plus listener even says in its comment that there is no upper bound. If a screen allows at most 10 of an item and the item holds "10", pressing plus writes "11" and passes the item to valueChange. The screen can only react once the wrong quantity is already in the model.

The limit belongs in this view, because the view writes the item before it calls valueChange. A callback that repairs the value would have to write into the same item again, probably causing another text change and another report. Every screen that wants a limit would also need its own copy of that repair. Inside the view, the value can be lowered before it is written, so valueChange receives a quantity that already respects the limit.

I represent the limit as an Int property, maxQuantity, which starts at 0, and zero or less means there is no limit. Treating a real limit of 0 as valid would make no sense here, because a quantity of zero opens the delete confirmation, and answering No sets the item to "1". The smallest useful limit is therefore 1, which the "1" written after a No answer still satisfies.

Layouts already hand the item over through a binding adapter, and generated binding code for the stationery rows calls setItems with the view and the item. I leave that adapter's signature and body alone and put a second one beside it for maxQuantity. It takes a nullable Int and maps null to 0, so a model without a limit can be bound directly. A layout that never mentions the attribute keeps the default.

Cutting a number silently would look like a broken button, so the host needs a signal. I add limitReached, a nullable callback that receives the limit and follows the shape of valueChange. Showing a message from the view itself would mean choosing a wording and a presentation for every screen, and a new string resource as well. With a callback, the screen decides whether to show anything.

One helper, limitQuantity, returns the quantity unchanged when it is within the limit; otherwise it calls limitReached and returns maxQuantity. With a limit of 10 and an item at "10", plus computes 11, limitQuantity returns 10, the item is written as "10" and limitReached receives 10. The valueChange call after the apply block still runs, as it does for every press today. With no limit, the same press still gives "11".

The minus button needs the same helper, which is easy to overlook. An item can arrive with a quantity above the limit, for example "15" with a limit of 10. At present minus turns that into "14", and without the helper it would still store a forbidden value. With it, 14 is lowered to 10 and limitReached explains why the number fell by more than one. Values at or below zero are never above a positive limit, so "1" still becomes 0 and still opens the dialog.

Typing is the delicate path. Suppose the field shows "1" and the user types a 5 while the limit is 10. Today onTextChanged stores "15" and reports it. Writing "10" into the item at that point would leave "15" in the field until something refreshes it, and if the layout binds the text in both directions, that binding could put "15" back. The text itself has to be corrected, not only the item.

Android documents afterTextChanged as the place where a watcher may modify the Editable, so I do the correction there. For "15", onTextChanged now neither stores nor reports anything, and afterTextChanged replaces the whole text with "10". That replacement triggers onTextChanged again with 10, which goes through the ordinary branch, stores "10" and reports it. The nested afterTextChanged finds 10 within the limit and stops, so there is no loop. The listener therefore sees one report, with the permitted value.

The watcher also runs when code sets the text, and I do not want displaying a row to change its data. If the rows are recycled, a view could briefly hold the previous row's limit while the next item is bound, and cutting at that moment would lower a quantity nobody touched. The text correction therefore applies only while edtQuantity has focus. A loaded "15" is stored and reported by onTextChanged as it is now, and is lowered at the next button press, typed change or Done. For the same reason, setting maxQuantity does not rewrite the current item.

Done reads the quantity from the item rather than from the field, so it can meet that loaded "15" when the user focuses the field and confirms without typing. In that case I write the limited value before valueChange runs. I guard the write with exceedsLimit instead of always writing, because Done currently leaves an item holding "2.7" untouched and only reports it. An unconditional write would turn it into "2" even on screens without a limit.

All of these paths repeat the same conversion through toDoubleOrNull and toInt with 0 as the fallback, and afterTextChanged would need it once more. I move it into quantityOf, which accepts a CharSequence so that the item's string and the Editable both fit. The result is the same: "2.7" gives 2, and empty or non-numeric text gives 0. Having a single conversion also ensures that the two watcher callbacks agree on whether a text is over the limit.

Tests should first pin down the case without a limit: plus on "10" gives "11", and typing "15" stores and reports "15". With a limit of 10, plus on "10" should leave "10" and call limitReached once with 10, and minus on "15" should give "10". Typing "15" into the focused field should leave "10" in both field and item, with a single valueChange call for that keystroke. An unfocused field receiving "15" should keep it, and Done on that item should then store "10".

Two things are worth checking on a device. The first is where the cursor ends up after the text is replaced, since an input method may treat its composing text differently from a plain edit. The second is that the field follows the item when a button or Done lowers it; that probably works, because the plain button changes depend on the same refresh. The comments that claim there is no upper bound, or describe what each path stores, also have to mention the limit.

@@ -4,6 +4,8 @@
  * Int, writes the new value back into binding.item and reports it through valueChange. When a
  * value reaches zero, a confirm dialog opens instead, and its answer sets the quantity to "0" or
  * "1" before reporting. The host context must be a BaseMVVMActivity for that dialog cast.
+ * An optional maxQuantity caps what the buttons, typing and Done store; limitReached is told
+ * whenever a quantity was lowered to that limit.
  */
 package com.vn.valrario.customview
 
@@ -37,6 +39,20 @@
      */
     var binding: ViewStationeryQuantityBinding? = null
     var valueChange: ((StationeryItemDTO?) -> Unit)? = null
+
+    /**
+     * The highest quantity the user can set; 0 or less means there is no limit. Setting it does
+     * not touch the current item: a quantity already above the limit is lowered by the next button
+     * press, typed change or Done.
+     */
+    var maxQuantity: Int = 0
+
+    /**
+     * Called with maxQuantity each time a quantity was above the limit and had to be lowered, so
+     * the host can explain it. It runs before valueChange reports the lowered quantity.
+     */
+    var limitReached: ((Int) -> Unit)? = null
+
     /** Java-style call form for the adapters; a callback on a non-null item skips null items. */
     @JvmName("setValueChangeCall") fun setValueChange(change: ((StationeryItemDTO) -> Any?)?) {
         // Wraps the non-null callback so a null item never reaches it; passing null clears
@@ -53,6 +69,13 @@
             // an item is set here.
             view.binding?.item = item
         }
+
+        @JvmStatic
+        @BindingAdapter("maxQuantity")
+        fun setMaxQuantity(view: QuantityStationeryEditView, maxQuantity: Int?) {
+            // A null limit from the model means the same as no limit.
+            view.maxQuantity = maxQuantity ?: 0
+        }
     }
 
     init {
@@ -67,8 +90,9 @@
         rllSurplus.setOnClickListener {
             // For example, "3" becomes 2 and is reported, while "1" becomes 0 and opens the
             // dialog; "2.7" truncates to 2 and gives 1. With no item the value is -1, nothing is
-            // written and the dialog still opens.
-            var value = (binding?.item?.soLuongDeXuat?.toDoubleOrNull()?.toInt() ?: 0) - 1
+            // written and the dialog still opens. An item loaded above the limit drops straight
+            // to the limit, so "15" becomes 10 when maxQuantity is 10.
+            val value = limitQuantity(quantityOf(binding?.item?.soLuongDeXuat) - 1)
             binding?.item?.soLuongDeXuat = value.toString()
             if (value > 0) {
                 valueChange?.invoke(binding?.item)
@@ -79,9 +103,10 @@
 
         rllPlus.setOnClickListener {
             binding?.item?.apply {
-                // There is no upper bound, so "2" becomes "3"; with a null item the apply block is
-                // skipped but the callback still runs with null.
-                var value = (binding?.item?.soLuongDeXuat?.toDoubleOrNull()?.toInt() ?: 0) + 1
+                // Without a limit "2" becomes "3"; with maxQuantity 2 it stays "2" and limitReached
+                // is called. With a null item the apply block is skipped but valueChange still runs
+                // with null.
+                val value = limitQuantity(quantityOf(soLuongDeXuat) + 1)
                 soLuongDeXuat = value.toString()
             }
             valueChange?.invoke(binding?.item)
@@ -115,10 +140,15 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 view.clearFocus()
                 // On Done, an empty or non-numeric entry counts as 0 and asks for confirmation.
-                val quantity = binding?.item?.soLuongDeXuat?.toDoubleOrNull()?.toInt() ?: 0
+                val quantity = quantityOf(binding?.item?.soLuongDeXuat)
                 if (quantity == 0) {
                     showDialogConfirm()
                 } else {
+                    // The item may have been loaded above the limit and confirmed without typing.
+                    // Within the limit it is reported as it stands.
+                    if (exceedsLimit(quantity)) {
+                        binding?.item?.soLuongDeXuat = limitQuantity(quantity).toString()
+                    }
                     valueChange?.invoke(binding?.item)
                 }
                 return@setOnEditorActionListener true
@@ -129,23 +159,56 @@
         edtQuantity.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This runs on every edit, so clearing the field, or typing "0", opens the dialog
-                // at once; "05" is stored as "5".
-                val typedQuantity = s?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+                // at once; "05" is stored as "5". A typed quantity above the limit is neither
+                // stored nor reported here, because afterTextChanged replaces it.
+                val typedQuantity = quantityOf(s)
                 if (typedQuantity == 0) {
                     showDialogConfirm()
-                } else {
+                } else if (!isTypedOverLimit(typedQuantity)) {
                     binding?.item?.soLuongDeXuat = typedQuantity.toString()
                     valueChange?.invoke(binding?.item)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Replacing the text runs onTextChanged again with the limit, and that call
+                // stores and reports it.
+                val typedQuantity = quantityOf(s)
+                if (s != null && isTypedOverLimit(typedQuantity)) {
+                    s.replace(0, s.length, limitQuantity(typedQuantity).toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
         })
+    }
+
+    /**
+     * Parses the text as a double truncated to an Int; empty or non-numeric text counts as 0.
+     */
+    private fun quantityOf(text: CharSequence?): Int =
+        text?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+
+    private fun exceedsLimit(quantity: Int): Boolean = maxQuantity > 0 && quantity > maxQuantity
+
+    /**
+     * Only text changed while the field has focus counts as typed, so showing an item that was
+     * loaded above the limit does not change it.
+     */
+    private fun isTypedOverLimit(quantity: Int): Boolean =
+        edtQuantity.hasFocus() && exceedsLimit(quantity)
+
+    /**
+     * Returns the quantity itself when the limit allows it; otherwise calls limitReached and
+     * returns maxQuantity.
+     */
+    private fun limitQuantity(quantity: Int): Int {
+        if (!exceedsLimit(quantity)) {
+            return quantity
+        }
+        limitReached?.invoke(maxQuantity)
+        return maxQuantity
     }
 
     /**
